Chat product cards always present a product as if it were on offer. When there is no sale price, the card strikes out the real price and shows zero as the amount to pay, which is plainly misleading in a shop conversation. When the sale price is equal to the regular price or above it, the card still shows a crossed-out figure although nothing has been reduced.

Cards should show the crossed-out regular price only when the product really is discounted. Otherwise they should show one plain price, the amount the customer pays. Discounted products must look as they do now.

The binding code treats every product as discounted. It writes the formatted `price` into `tvPrice`, ORs in `STRIKE_THRU_TEXT_FLAG`, and writes the formatted `salePrice` into `tvSalePrice`, with no condition anywhere. Both values go through `orZero`, so a missing one becomes zero instead of being recognised as missing. That is harmless for a product with a real offer, but it gives the wrong message for every other product.

Take a product with a `price` of 1200 and a null `salePrice`. Today `tvPrice` shows 1200 crossed out and `tvSalePrice` shows zero, so the card says the item used to cost 1200 and is now free. With the new lines `tvSalePrice` falls back to the regular price and shows 1200, while `tvPrice` is not visible. With a `price` of 500 and a `salePrice` of 500, today's card shows 500 crossed out next to 500; afterwards it shows a single 500. With 1200 and 900 the result is the same as now: 1200 crossed out and 900 as the amount to pay.

The cleanest way to think about the two views is by role. `tvSalePrice` is the amount to pay and should always be filled; `tvPrice` is the earlier price and only means something beside a lower one. The alternative is to keep `tvPrice` for the undiscounted case, clear its strike-through and hide `tvSalePrice`. I prefer not to, because the amount to pay would then jump between two views that are probably styled differently, and the paint flag would have to be cleared as well as set on recycled holders. With fixed roles, `tvPrice` is struck through whenever it is visible, so the existing flag line can stay as it is.

The decision itself belongs in a small private function on the holder, `hasDiscount`. It requires a non-null `salePrice` and a `price` strictly greater than it. The null check matters because comparing through `orZero` alone would make a missing sale price look like a reduction to zero, which is exactly today's fault. The strict comparison covers equal prices, and also a sale price above the regular one, where a crossed-out lower figure would read as nonsense. A null `price` with a `salePrice` of 900 compares as zero against 900, so the card shows only 900 and no longer a crossed-out zero.

A `salePrice` that is present and equal to zero is a different matter from a missing one. I leave it as a real value, so 1200 against 0 still shows as a reduction to zero. Reading zero as "no offer" would be a guess about what the data means. If both prices are null, the card shows a single zero, since there is no better figure to show.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Other views in the card may well be positioned relative to `tvPrice`, and keeping its space also keeps discounted and plain cards lined up. The visibility has to be assigned in both directions on every bind, because a holder that last showed a plain product can be reused for a discounted one. A one-way assignment would leave the regular price hidden there.

Callers need no change. The chat adapter creates this one with no arguments and registers a listener that takes the item and a Boolean, and neither the constructor nor the callback is affected. One thing remains to be checked: the second argument of `Utils.numberFormat` is probably the number of decimals, so two prices that differ by only a few cents could still appear as the same figure. That is a formatting matter and I leave it alone.

A test should bind products with prices of 1200 and null, 500 and 500, 1200 and 900, and null and 900, then check the text of `tvSalePrice` and the visibility of `tvPrice`. It should also bind a plain product and then a discounted one to the same holder, and confirm that the crossed-out price comes back. The strike-through flag is worth asserting in the discounted case, so that its look stays pinned.

@@ -1,14 +1,16 @@
 /*
  * Shows chat product cards in a RecyclerView from a submitted list of ModelDataChatProduct.
  * ListAdapter diffs each new list with Diffcallback. onBindViewHolder hands each item to
- * ChatProductViewHolder.bind, which fills the title, both prices and the first photo, and wires
- * two click targets to one shared listener. The listener is read only when a tap happens, so it
- * can be set before or after a list is submitted.
+ * ChatProductViewHolder.bind, which fills the title, the prices and the first photo, and wires
+ * two click targets to one shared listener. The amount to pay is always shown, and the regular
+ * price is shown struck through only when the product has a discount. The listener is read only
+ * when a tap happens, so it can be set before or after a list is submitted.
  */
 package com.melvirel.claroshop.ui.chatClara.adapters
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,13 +50,20 @@
         fun bind(product: ModelDataChatProduct){
             binding.run {
                 tvTitleProduct.text = product.title
-                // A null price is shown as zero through orZero, and the same applies to salePrice
-                // below.
+                // tvSalePrice always holds the amount to pay: the sale price, or the regular price
+                // when there is no sale price. If both are null it shows zero through orZero.
+                tvSalePrice.text = if (product.salePrice != null) {
+                    Utils.numberFormat(product.salePrice.orZero(),0)
+                } else {
+                    Utils.numberFormat(product.price.orZero(),0)
+                }
                 tvPrice.text  = Utils.numberFormat(product.price.orZero(),0)
                 // The strike-through flag is ORed in, so the paint flags already on tvPrice are
                 // kept.
                 tvPrice.paintFlags = tvPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                tvSalePrice.text = Utils.numberFormat(product.salePrice.orZero(),0)
+                // Visibility is set both ways on every bind, so a recycled holder does not keep
+                // the state of its last product. INVISIBLE keeps the space tvPrice takes up.
+                tvPrice.visibility = if (hasDiscount(product)) View.VISIBLE else View.INVISIBLE
                 // Coil loads only the first photo, and with null or empty photos the image view is
                 // left as it was.
                 if(!product.photos.isNullOrEmpty()){
@@ -70,6 +79,15 @@
                 }
             }
         }
+
+        /**
+         * True only when a sale price is present and lower than the regular price. A null sale
+         * price means no offer, while a sale price of zero counts as a real value.
+         */
+        private fun hasDiscount(product: ModelDataChatProduct): Boolean {
+            return product.salePrice != null &&
+                product.price.orZero() > product.salePrice.orZero()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatProductViewHolder {
